The business address list shows two mobile numbers for every entry, but the rows only display them. Someone who wants to call a business has to read the number off the screen and type it into the phone app by hand. Tapping a mobile number should open the phone's dialer with that number already filled in, and the user then decides whether to place the call. A blank number must not react to taps. If the device has no app that can dial, the user should get a short message instead of a crash.

Today the adapter's bind method pulls the entry out of `businessAddAS` by index five separate times. It hands `bus_mob1` and `bus_mob2` to their text views exactly as it does the name, address and city. Nothing attaches a listener, and the header comment says so outright: rows are display-only. The numbers are the one part of a row that suggests an action. Showing them without letting the user act on them is the gap. Nothing stops this from working: the adapter already has everything it needs, the view and the value, at bind time.

I want the dial behaviour to stay inside the adapter rather than go out to the fragment through a callback interface. The fragment builds the adapter with just an activity and the list. If I added a listener parameter, I would either have to change that constructor call or add an overload that every future caller must wire up, only so each one can start the same intent. Opening the dialer needs nothing from the fragment. The tapped view's own context is enough, because the rows are inflated from `viewGroup.getContext()`, which is the hosting activity. For the same reason I use `v.getContext()` inside the click handler instead of the stored `context` field. The stored value came from `getActivity()` at construction time, and I would rather not depend on that staying valid.

I use `Intent.ACTION_DIAL` on purpose and not `ACTION_CALL`. Dial only pre-fills the number and leaves the call button to the user. That matches what is being asked for, and it needs no runtime permission or manifest change. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings. Numbers typed into a business profile may hold spaces, a leading plus, or characters such as `#` that would break a hand-built `tel:` string. `fromParts` encodes the scheme-specific part properly.

The two mobile numbers get identical treatment. So I pull the work into a private `bindPhone(TextView, String)` helper and call it once for each number, and a separate `openDialer` holds the intent and error handling. The field types are probably plain `String`, since they go straight to `setText` today. The helper still calls `setText(number)` first, so the displayed text stays exactly what it is now, including a null value, which shows an empty view just as before. While I'm in that method, I read the entry once into a local `item` and not five times. The existing comment about `bus_add_name` going to `business_location` stays true.

What counts as a dialable number is the trimmed value being non-empty. A null or whitespace-only field gets no listener. Recycling is the edge case that matters here. A ViewHolder bound to a row with a number keeps its listener when RecyclerView reuses it for a row whose number is blank. So the blank branch has to actively call `setOnClickListener(null)` and `setClickable(false)`, not just skip adding a listener. Otherwise a tap on an empty field would dial the previous business. Calling `setOnClickListener` with a real listener makes the view clickable again, so the non-blank branch needs no extra call.

Take an entry whose `bus_mob1` is " 98765 43210 " and whose `bus_mob2` is "". Under the present lines both views show their raw text and a tap on either does nothing. Under the new lines the text shown is unchanged. A tap on the first opens the dialer with "98765 43210", trimmed, as the tel URI's number. The second stays non-clickable. Now suppose that same ViewHolder is later rebound to an entry with `bus_mob1` null. The view shows empty text as before, and the leftover listener is cleared instead of dialing the old number.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony or locked-down profiles. On those, `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a short Toast. I avoid checking `resolveActivity` first, because on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. The try/catch is reliable without touching the manifest.

This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. Two comments become false and need rewriting: the file header's "display-only" sentence, and the ViewHolder note saying rebinding only sets text, since it now also sets tap handling on the two number views. The constructor, the fields the fragment relies on, the layout, and the view ids all stay as they are. The fragment's `new BusinessAddAAdapter(getActivity(), businessAddAS)` compiles and behaves as it does now, apart from the new taps.

A test, most naturally a Robolectric or instrumented one, should pin three things down. Clicking `bus_mob1` on a row with a number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A blank or null number leaves the view non-clickable. Binding a ViewHolder first to an entry with a number and then to one without clears the listener. It is also worth asserting that the displayed text is unchanged from today's for all five fields.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of BusinessAddA address entries, one bus_add1_item_layout row each, with a location
- * name, an address line, a city and two mobile numbers. Rows are display-only: neither the adapter
- * nor its ViewHolder sets any click handling. The adapter reads the caller's list directly by
- * index.
+ * name, an address line, a city and two mobile numbers. Tapping a non-blank mobile number opens the
+ * phone dialer with that number filled in; nothing else in a row reacts to taps. The adapter reads
+ * the caller's list directly by index.
  */
 package com.selvato.fakdo.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +51,12 @@
 
         // bus_add_name is shown in the business_location view; the other fields go to views of the
         // same name.
-        viewHolder.business_location.setText(businessAddAS.get(i).bus_add_name);
-        viewHolder.bus_add1.setText(businessAddAS.get(i).bus_add1);
-        viewHolder.bus_city.setText(businessAddAS.get(i).bus_city);
-        viewHolder.bus_mob1.setText(businessAddAS.get(i).bus_mob1);
-        viewHolder.bus_mob2.setText(businessAddAS.get(i).bus_mob2);
+        BusinessAddA item = businessAddAS.get(i);
+        viewHolder.business_location.setText(item.bus_add_name);
+        viewHolder.bus_add1.setText(item.bus_add1);
+        viewHolder.bus_city.setText(item.bus_city);
+        bindPhone(viewHolder.bus_mob1, item.bus_mob1);
+        bindPhone(viewHolder.bus_mob2, item.bus_mob2);
 
     }
 
@@ -61,7 +66,42 @@
     }
 
     /**
-     * Looks up the five text views once per row so rebinding only sets text.
+     * Shows a mobile number and, when it holds anything besides whitespace, lets a tap open the
+     * phone dialer with it. Blank numbers get no click handling, which also clears a listener left
+     * behind on a recycled row.
+     */
+    private void bindPhone(TextView view, String number) {
+        view.setText(number);
+        final String dialable = number == null ? "" : number.trim();
+        if (dialable.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), dialable);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void openDialer(Context ctx, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the five text views once per row so rebinding only sets text and, for the two
+     * mobile numbers, their tap handling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView business_location;
